The error page explains too little and its button can mislead. When the data carries no title, every error type shows the same sentence, and a missing description leaves a gap. An empty title is drawn as nothing. The button always reads "재시도", even when tapping it opens the error landing page, and it looks tappable when there is nothing for it to do.

With no title supplied, network errors, timeouts and other failures should each show a fitting default title and description. The button's label should match what the tap does, and a button with no target should look and be disabled. Supplied texts and existing tap targets stay as they are.

The error page is the one place where a user learns what went wrong, and today it says very little unless the data brings its own texts. The title falls back to "잠시 후 다시 시도해 주세요!" whenever data.title is null, whatever data.type holds. The description falls back to an empty string. So a NETWORK error and a TIMEOUT with no texts read exactly alike, although the type that tells them apart is already in hand and the button already branches on it.

The title has a second gap. It uses the elvis operator, which only reacts to null. An ErrorModuleData with title "" therefore passes straight through and the page draws an empty heading. A backend that sends empty strings for absent fields would produce exactly that, so I want a blank title to count as missing, just as null does.

The button has two problems, and both come from the same cause: the decision about what a tap does is made only inside the click handler. By then the label and the appearance are already drawn, so they cannot reflect the outcome. The label is the constant "재시도", yet with a view model and a type other than NETWORK or TIMEOUT the tap calls navigator?.goWeb with the error landing URL. The user is promised a retry and gets a web page.

The other half of the problem is the dead tap. If viewModel is null and onClick is null, the handler evaluates onClick?.invoke() and nothing happens. The same silence follows when a view model is present, the type is not retryable, the navigator is null and onClick is null. In both cases the button looks like a working one, and a user can only conclude that the app is stuck.

I therefore settle the target before anything is drawn. A small private enum, ErrorButtonAction, has four values: REFRESH, OPEN_LANDING, CALLBACK and NONE, each carrying its label. ErrorModule picks one value, and the label, the enabled state, the background and the click handler all read it. The alternative is to keep the nested let and elvis and to repeat their conditions for the label and the enabled state, but then two copies of the same rule could drift apart.

The order of the conditions has to reproduce today's routing. A view model with NETWORK or TIMEOUT gives REFRESH. A view model with any other type, including null, gives OPEN_LANDING if there is a navigator. Otherwise onClick, when present, gives CALLBACK. This keeps the less obvious path in which a view model is present but the navigator is null: the elvis reaches onClick there today, and the third condition reaches it in the new form. What remains is NONE, which is precisely the set of cases where a tap does nothing now.

Take a view model, a navigator and a type that is neither NETWORK nor TIMEOUT, with title and description both null. Today the page shows "잠시 후 다시 시도해 주세요!", an empty description and a button reading "재시도" that opens the landing page. With the new code the title is the same, the description is "화면을 불러오는 중 문제가 발생했습니다." and the button reads "안내 페이지 보기". The tap still goes to the same URL.

Now take type TIMEOUT with title "", a null description and neither a view model nor an onClick. Today the heading is blank, the description is blank and the button accepts a tap without any effect. With the new code the heading is "응답이 지연되고 있어요", the description says that the server's response time was exceeded, and the button is pale and disabled, because the action resolves to NONE.

The default description needs some care. A caller may pass its own title, say that an item is no longer available, and leave the description null because the title says it all. Adding a generic sentence about a loading problem under that title would contradict it. So the default description appears only when the title is missing as well, and a supplied title with no description keeps its empty description. In the opposite case, a supplied description with a null title, the description is kept and only the title is filled in from the type.

For the wording, I keep the current sentence as the title for every type other than NETWORK and TIMEOUT, since it is the only honest thing to say when the cause is unknown. The NETWORK texts point at the connection, which the user can check, and the TIMEOUT texts say that the server was slow and suggest waiting. None of the descriptions refers to the button, because they also have to read correctly when it is disabled. The strings stay in Kotlin, as the present title and label do; moving the page to string resources is a separate matter.

For a button with no target I considered leaving it out altogether. I prefer to keep it in place but disabled, because the column keeps its shape and clickable(enabled = false) also reports the state to accessibility services. Disabling alone would not change how the button looks, so its background is the same gray5 at an alpha of 0.4. The enabled button keeps gray5 untouched. I do not give the pale button a different label, since "재시도" still names what it would do.

Nothing changes in the signature of ErrorModule, so existing calls compile as before. Callers can notice four things: the type-specific default texts, blank titles being replaced, the new label on the landing path, and the disabled state when no target exists. A screen that passes an empty title on purpose to hide the heading would now get the default one. That is probably rare, but it is worth checking the places that build ErrorModuleData before this goes out.

The comments have to move with the code. The file header describes a retry button and the tap targets, the KDoc on ErrorModule points to a note at the navigator branch, and the note above the label states that it is the same for every type. All of these would become false or refer to something that is gone, so I rewrite them, and the routing rule is explained once, where the action is chosen.

Compose UI tests should pin the routing and the texts together. With a view model, NETWORK and TIMEOUT should show "재시도" and call refresh(true), while a null type with a navigator should show "안내 페이지 보기" and call goWeb. A null navigator with an onClick should run the callback once, and with no target the button should report itself as disabled. For the texts, the cases worth fixing are a null title, a blank title, a supplied title with a null description, and a supplied description with a null title.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white error page built from an ErrorModuleData, stacking an icon, a title, a
- * description and a retry button in a horizontally centred column. The icon comes from the data's
- * image URL, or from a bundled drawable chosen by error type. Tapping the button refreshes the
- * given view model, opens the error landing URL through the navigator, or calls the caller's
- * onClick, depending on which of these are present and on the error type.
+ * description and a button in a horizontally centred column. The icon comes from the data's
+ * image URL, or from a bundled drawable chosen by error type. Missing texts are likewise filled in
+ * by error type. Tapping the button refreshes the given view model, opens the error landing URL
+ * through the navigator, or calls the caller's onClick, depending on which of these are present and
+ * on the error type. The label follows that choice, and the button is disabled if none applies.
  */
 package kr.co.talvorix.ui.module_compose.etc_module
 
@@ -41,8 +42,33 @@
 import theme2.AppFonts
 
 /**
- * onClick is the fallback for the button: it runs when viewModel is null, and also in the case
- * noted at the navigator branch below.
+ * What a tap on the button does, with the label that announces it. NONE means that there is no
+ * target, so the button is shown disabled.
+ */
+private enum class ErrorButtonAction(val label: String = "재시도") {
+    REFRESH,
+    OPEN_LANDING("안내 페이지 보기"),
+    CALLBACK,
+    NONE
+}
+
+//타이틀이 없을 경우 ErrorType에 따라 적용할 기본 타이틀
+private fun defaultErrorTitle(type: ErrorType?): String = when (type) {
+    ErrorType.NETWORK -> "네트워크 연결을 확인해 주세요"
+    ErrorType.TIMEOUT -> "응답이 지연되고 있어요"
+    else -> "잠시 후 다시 시도해 주세요!"
+}
+
+//기본 타이틀과 함께 보여줄 기본 설명
+private fun defaultErrorDescription(type: ErrorType?): String = when (type) {
+    ErrorType.NETWORK -> "인터넷에 연결되어 있지 않거나 연결이 불안정합니다."
+    ErrorType.TIMEOUT -> "서버의 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해 주세요."
+    else -> "화면을 불러오는 중 문제가 발생했습니다."
+}
+
+/**
+ * onClick is the fallback for the button: it runs when viewModel is null, and also when the landing
+ * page is due but there is no navigator. Without any target the button is disabled.
  */
 @Composable
 fun ErrorModule(
@@ -50,9 +76,28 @@
     viewModel: RepositoryViewModel<*, *>? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The navigator is nullable here, so the web branch of the button can resolve to no
-    // navigation.
+    // The navigator is nullable here, so the landing page is offered only when one is present.
     val navigator = LocalNavigator.current
+
+    // The target is settled before drawing, so that label, enabled state and tap always agree.
+    // Only NETWORK and TIMEOUT are retried in place. Every other type, including null, goes to
+    // the landing page, or to onClick when there is no navigator.
+    val isRetryable = data.type == ErrorType.NETWORK || data.type == ErrorType.TIMEOUT
+    val buttonAction = when {
+        viewModel != null && isRetryable -> ErrorButtonAction.REFRESH
+        viewModel != null && navigator != null -> ErrorButtonAction.OPEN_LANDING
+        onClick != null -> ErrorButtonAction.CALLBACK
+        else -> ErrorButtonAction.NONE
+    }
+    val hasTarget = buttonAction != ErrorButtonAction.NONE
+
+    // The default description only accompanies the default title, because it could contradict a
+    // title supplied by the caller.
+    val ownTitle = data.title.orEmpty()
+    val title = ownTitle.ifBlank { defaultErrorTitle(data.type) }
+    val description = data.description.orEmpty().ifBlank {
+        if (ownTitle.isBlank()) defaultErrorDescription(data.type) else ""
+    }
 
     Column(
         modifier = Modifier
@@ -87,9 +132,9 @@
 
         Spacer(Modifier.height(24.dp))
 
-        //타이틀, 없을경우 공통 텍스트 적용
+        //타이틀, 없을경우 ErrorType별 기본 텍스트 적용
         Text(
-            text = data.title ?: "잠시 후 다시 시도해 주세요!",
+            text = title,
             color = AppColors.instance.gray3,
             fontSize = 24.getTextDp(),
             fontWeight = FontWeight.SemiBold,
@@ -101,7 +146,7 @@
 
         //설명
         Text(
-            text = data.description ?: "",
+            text = description,
             color = AppColors.instance.gray8,
             fontSize = 14.getTextDp(),
             fontWeight = FontWeight.Normal,
@@ -117,33 +162,25 @@
             modifier = Modifier
                 .height(44.dp)
                 .width(200.dp)
-                .background(color = AppColors.instance.gray5, RoundedCornerShape(4.dp))
-                .clickable {
-                    // The value of this let block feeds the elvis below. With viewModel null, only
-                    // onClick?.invoke() runs, and it does nothing if onClick is also null.
-                    viewModel?.let {
-                        when (data.type) {
-                            // Only these two types are retried in place. Every other type,
-                            // including null, goes to the web branch.
-                            ErrorType.NETWORK, ErrorType.TIMEOUT -> {
-                                //네트워크 에러
-                                viewModel.refresh(true)
-                            }
-
-                            else -> {
-                                // If navigator is null, this expression yields null, so the let
-                                // block returns null and the elvis also invokes onClick.
-                                navigator?.goWeb(UrlProvider.errorLandingUrl())
-                            }
-                        }
-                    } ?: onClick?.invoke()
+                .background(
+                    color = if (hasTarget) AppColors.instance.gray5 else AppColors.instance.gray5.copy(alpha = 0.4f),
+                    RoundedCornerShape(4.dp)
+                )
+                .clickable(enabled = hasTarget) {
+                    when (buttonAction) {
+                        //네트워크 에러
+                        ErrorButtonAction.REFRESH -> viewModel?.refresh(true)
+                        ErrorButtonAction.OPEN_LANDING -> navigator?.goWeb(UrlProvider.errorLandingUrl())
+                        ErrorButtonAction.CALLBACK -> onClick?.invoke()
+                        ErrorButtonAction.NONE -> Unit
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label stays the same for every error type, even when the tap opens a web page
-            // instead of refreshing.
+            // The label comes from the chosen action, so a tap that opens the landing page is not
+            // announced as a retry.
             Text(
-                text = "재시도",
+                text = buttonAction.label,
                 color = Color.White,
                 fontSize = 14.getTextDp(),
                 fontWeight = FontWeight.Normal,
